Other parts of the mod have no way to ask whether the Magician air pipe would currently be active for a player. The only entry points are the `execute` methods. They evaluate the water, sequence and block-height checks and apply the short effect in the same step, so code that only wants the answer, for a HUD hint or another ability, has to copy that long condition. Please provide a public, side-effect-free query that reports whether the checks hold for an entity at a position. It must agree exactly with what `execute` decides, and `execute` must keep behaving as it does now.

Today the private `execute` packs every check into one `if`. It tests `m_20072_`, then looks for "Magician" in the capability's `Sequence7`, falling back to a fresh `PlayerVariables` when the capability is missing. It then probes one block at `y + 1.5 × POWER + 2`, which must not be `Blocks.f_50628_`, and one at `y + 2 × (amplifier − 1) + 2`, which must not be `Blocks.f_49990_`. Only when the whole condition holds, and the level is not client-side, does it call `m_7292_` with a 5-tick `MobEffects.f_19608_` instance. The decision and the side effect are fused. Nothing outside the file can learn the outcome without also applying the effect.

The same inline expression also repeats itself. The SEQUENCE_9_SEER probe appears twice with identical arguments and an identical comparison. That shows the condition has become awkward to read and maintain, and anyone copying it elsewhere would likely copy the duplication too.

I want a public static `conditionsMet(LevelAccessor, double, double, double, Entity)` returning a boolean. The private `execute` then calls it in place of the inline condition. This keeps a single source of truth: the query and the effect can never disagree, because the effect path goes through the query. The two probe heights move into small private helpers, `powerProbeY` and `seerProbeY`. Each is a plain copy of the arithmetic now inlined, so the numbers cannot drift. An alternative is a boolean flag on `execute` meaning "check only". I reject it because it would change the public overload's shape and mix two purposes in one method. Returning the result from `execute` would also work, but it would still apply the effect as a side effect of asking.

The query deliberately skips the `m_5776_` test. That test guards only the application of the effect. Callers on either side should be able to ask the question, though on the client the capability data is probably only as fresh as its last sync. A null entity returns false from the query. `execute` keeps its own early return for null, so nothing changes there. The short-circuit order stays as it is: `m_20072_`, then `Sequence7`, then the POWER probe, then the seer probe. The seer probe is read once instead of twice. Both reads hit the same position and compare against the same block, so the outcome is identical. The comment explaining the probe heights moves with the checks into the new method. The file header gains a sentence saying the query exists.

Take a player for whom `m_20072_` is true and `Sequence7` contains "Magician", with POWER 2 and SEQUENCE_9_SEER amplifier 1. The probes sit at y + 5 and y + 2. If neither matches its forbidden block, the present code applies the effect, and under the new lines `conditionsMet` returns true and `execute` applies the same effect. Now take the same player with no POWER attribute and no seer effect. The probes sit at y + 2 and y. If the block at y is `Blocks.f_49990_`, the present code applies nothing, and the new query returns false, so `execute` again applies nothing.

The `y` passed in is a double and the seer amplifier arithmetic is integer. `seerProbeY` adds `2 * (amplifier − 1) + 2` to a double `y`, just as the inline code does. So `BlockPos.m_274561_` receives exactly the same coordinates as before. An entity that is not a `LivingEntity` falls back to 0 in both helpers, as before, giving y + 2 and y.

A test should pin down three things. First, for a range of attribute and amplifier values and block layouts, `conditionsMet` returns true exactly when `execute` applies the effect on a server level. Second, calling `conditionsMet` never adds an effect. Third, a null entity yields false without throwing. A case with `Sequence7` lacking "Magician" should confirm that no block reads change the answer once an earlier check fails.

@@ -2,7 +2,8 @@
  * On the end phase of each player tick, applies a short MobEffects.f_19608_ instance to the
  * player, but only when several checks all pass. It first tests m_20072_ and looks for "Magician"
  * in the capability's Sequence7 text. It then probes the blocks at two heights, scaled by the
- * POWER attribute and the SEQUENCE_9_SEER amplifier. Both execute overloads run the same checks.
+ * POWER attribute and the SEQUENCE_9_SEER amplifier. Both execute overloads run the same checks,
+ * and conditionsMet reports their outcome without applying the effect.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -44,19 +45,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a new PlayerVariables. The first probe sits at y +
-		// 1.5 × POWER + 2, so POWER 2 gives y + 5 and no attribute gives y + 2. The second sits at
-		// y + 2 × (amplifier − 1) + 2, so amplifier 1 gives y + 2 and no effect gives y.
-		if (entity.m_20072_() && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence7.contains("Magician")
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1.5 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0) + 2, z)).m_60734_() != Blocks.f_50628_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LotmmodModMobEffects.SEQUENCE_9_SEER.get()) ? _livEnt.m_21124_(LotmmodModMobEffects.SEQUENCE_9_SEER.get()).m_19564_() : 0 : 0) - 1) + 2, z))
-						.m_60734_() != Blocks.f_49990_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LotmmodModMobEffects.SEQUENCE_9_SEER.get()) ? _livEnt.m_21124_(LotmmodModMobEffects.SEQUENCE_9_SEER.get()).m_19564_() : 0 : 0) - 1) + 2, z))
-						.m_60734_() != Blocks.f_49990_) {
+		if (conditionsMet(world, x, y, z, entity)) {
 			// Skipped when m_5776_ is true. The 5-tick effect is renewed each tick while the
 			// checks hold, so it ends within 5 ticks once they fail.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5, 0, false, false));
 		}
 	}
+
+	/**
+	 * Reports whether the checks that execute relies on hold for the entity at the given position,
+	 * without applying any effect. Works on either side; a null entity never passes.
+	 */
+	public static boolean conditionsMet(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return false;
+		// A missing capability falls back to a new PlayerVariables. The first probe sits at y +
+		// 1.5 × POWER + 2, so POWER 2 gives y + 5 and no attribute gives y + 2. The second sits at
+		// y + 2 × (amplifier − 1) + 2, so amplifier 1 gives y + 2 and no effect gives y.
+		if (!entity.m_20072_() || !(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence7.contains("Magician"))
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(x, powerProbeY(y, entity), z)).m_60734_() == Blocks.f_50628_)
+			return false;
+		return world.m_8055_(BlockPos.m_274561_(x, seerProbeY(y, entity), z)).m_60734_() != Blocks.f_49990_;
+	}
+
+	private static double powerProbeY(double y, Entity entity) {
+		return y + 1.5 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0) + 2;
+	}
+
+	private static double seerProbeY(double y, Entity entity) {
+		return y + 2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LotmmodModMobEffects.SEQUENCE_9_SEER.get()) ? _livEnt.m_21124_(LotmmodModMobEffects.SEQUENCE_9_SEER.get()).m_19564_() : 0 : 0) - 1) + 2;
+	}
 }
